The app clear page can show wrong totals when a reload overlaps with another reload or with the user changing a selection. Loading updates the same counters that the screen reads and the tap handlers adjust, so entries can be counted twice, or a half-finished sum can appear in the header and on the delete button. Each load should take effect all at once on the main thread, only the newest load should count, and a change made during a load must not be lost. The delete button should stay disabled until the running load has finished.

I start with who writes the counters. `LifecycleLaunch` runs its body on `Dispatchers.IO` and calls `updateAppInfoList` from there. That method sets `selectedSize`, `totalSize` and `selectedCount` to 0 and then adds to them entry by entry, with a clone, a whitelist check and several getters per entry. It also adds to `selectedSet`, a plain `HashSet`, from the same background thread. According to the comment on `selectedSize`, the selection, delete and whitelist callbacks change that field step by step as well, and those callbacks probably run on the main thread.

So two threads share unguarded fields, and the reset and the sums are not one step. Anything that refreshes the header in the middle of a load can read a total of 0 or a partial sum. `reloadCategories` makes this slightly worse, because it clears `selectedSet` at once while the counters keep their old values until the coroutine has read the database. During that gap the size of the set and the three counters describe different states.

Overlapping loads are the second problem. Nothing in `launchLoadCategories` records that a load is already running, so two calls start two coroutines. This can probably happen when the view is created and a resume asks for a reload shortly afterwards. Suppose there is a leftover entry of 300, selected, and a cache entry of 600, not selected. If both coroutines reset the counters before either one sums, `totalSize` ends at 1800 instead of 900, `selectedSize` at 600 instead of 300, and `selectedCount` at 2 instead of 1. With separate snapshots each load computes 900, 300 and 1 on its own, and only the newest one is stored.

A tap during a load causes a similar error without any second load. Suppose the load has reset the counters, and the user selects an unselected entry of 300 before the loop reaches it. The handler probably adds 1 and 300 and marks the engine's entry as selected. The loop then clones the entry in its selected state and adds 1 and 300 again, so the button offers 2 items and 600 for one selected entry. The new code should give 1 and 300 here.

My approach is to separate computing from publishing. `updateAppInfoList` fills a `TrashSnapshot` that no other thread can reach, and then posts the finished object to `mainHandler`. `applySnapshot` replaces the three counters and the contents of `selectedSet` in one main-thread step and then hands the list to the ViewModel. A header refresh on the main thread therefore sees either the counters from before the load or those from after it, never a mixture.

I considered a lock around the fields, but it would not be enough. A lock held for the whole loop would make a tap wait for the background work, and a lock per entry would still expose partial sums. Making the fields volatile does not help either, because `+=` remains a separate read and write, and a group of four values would still not change together. Running the loop on the main thread would be correct, but it would move the cloning and the hidden-apps lookup onto the UI thread.

For overlapping loads I use a load id instead of cancelling a coroutine `Job`. The loop does not suspend, so cancelling would not stop it early, and the result still has to be checked at the moment it is published. `launchLoadCategories` increments `latestLoadId`, `LifecycleLaunch` remembers the value before it starts the coroutine, and the posted block applies the snapshot only if the two ids still match. The comparison and the increment both happen on the main thread, so a superseded result cannot slip through between them. The cost is that an outdated load finishes its work for nothing, which I accept because reloads should be rare.

Dropping old loads does not by itself cover the tap. A snapshot built before the tap would overwrite the change the handler has just made. `restartPendingLoad` deals with this: if `appliedLoadId` differs from `latestLoadId`, a load is still running, and it calls `reloadCategories`. That raises the id, so the old result is discarded, and the new load reads the engine after the handler has written the selection to it. When no load is running it does nothing, so an ordinary tap costs one comparison.

The call belongs in all four callbacks that change the counters: single selection, batch selection, delete and whitelist. In the whitelist callback it runs after control has returned to `Dispatchers.Main`, so the package name is probably already stored and the new load finds it in the database. In the delete callback it comes after the try block that asks the engine to clean the entry. If the engine cleans asynchronously, the restarted load may still see that entry, but the load already in progress would have had the same problem. I make the call directly rather than inside the posted refresh, because a result already waiting in the handler queue would otherwise be applied first.

With the counters replaced only at the end, the old values stay on screen while a reload runs. That is better than partial ones, but deletion should not start from totals that are about to be replaced. `launchLoadCategories` therefore disables `bottomButton`, and `updateHeaderAndButton` enables it only when `selectedCount` is above 0 and the ids match. `applySnapshot` sets `appliedLoadId` before it updates the ViewModel, so the refresh that follows the new list can enable the button again.

The two loops over the categories differ only in which entries join the cautious set, so I move the shared part into `collectEntries`. Leftover entries join the set when they are selected and not advised for deletion, while cache entries contribute their `getCautiousInfoList`. Leftovers still come first. Each category keeps its own try block, so an exception in one loop leaves the entries collected before it in place and does not stop the other category. The log texts stay the same too.

`updateAppInfoList` is public, so I keep its name and its three parameters. The load id becomes a fourth parameter that defaults to `latestLoadId`, and a call with three arguments still compiles. The default may be read on a background thread, which is why `latestLoadId` is volatile although only the main thread writes it. What such a caller would notice is that the counters are no longer updated when the method returns, but shortly afterwards on the main thread. The scan totals in `statsRecord` move into `applySnapshot` with the same check for 0, so a discarded load can no longer record them.

One small gap remains. `updateTrashList` is called from the IO thread today, so it probably posts its value, and the observer may then run one message after the counters have changed. The counters and `trashInfoList` can differ for that moment, and I still have to check how the ViewModel delivers the list. Both steps happen on the main thread in a fixed order, so this is far narrower than the present window and cannot corrupt the sums.

A test should pin down the interleavings rather than the arithmetic alone. With the 300 and 600 entries, two overlapping loads must end at 900, 300 and 1, whichever finishes first. A selection made while a load is held back must end at 1 and 300, and the result of the first load must never reach the ViewModel. The button should stay disabled from the start of a load until its result is applied, and a selection made with no load running should start none. A final case should let the cache category throw halfway and check that the leftover entries are still listed and counted.

@@ -2,7 +2,8 @@
  * Shows app cache and leftover trash entries from a shared clear engine, keeps a running selection
  * total, and deletes the selected entries. initData and reloadCategories read two categories from
  * the engine. LifecycleLaunch then builds a whitelist on an IO coroutine, and updateAppInfoList
- * filters and sums the entries and pushes the new list into TrashInfoViewModel. The observer
+ * filters and sums the entries into a TrashSnapshot. The snapshot is applied on the main thread,
+ * which replaces the counters and pushes the new list into TrashInfoViewModel. The observer
  * copies that list into the adapter's backing list and refreshes the header and button. Adapter
  * callbacks adjust the selection counters and copy each change onto the engine's own entries.
  * Deleting runs confirm dialog, loading dialog, ClearTrashTask, clearCallback and finally
@@ -101,10 +102,21 @@
     private lateinit var emptyStateView: COUIEmptyStateView
     private lateinit var clearHeaderView: View
     /**
-     * Sum of the selected entries' sizes. updateAppInfoList resets it and then sums it; the
-     * selection, delete and whitelist callbacks change it step by step.
+     * Sum of the selected entries' sizes. applySnapshot replaces it after a load; the selection,
+     * delete and whitelist callbacks change it step by step.
      */
     private var selectedSize = 0L
+    /**
+     * Id of the newest load, written only on the main thread. A load whose id no longer matches is
+     * dropped when its result arrives.
+     */
+    @Volatile
+    private var latestLoadId = 0
+    /**
+     * Id of the load whose result the counters hold. While it differs from latestLoadId, a load is
+     * still running.
+     */
+    private var appliedLoadId = 0
     /**
      * Sum of mSize over every listed entry, selected or not; updateDeleteResult and
      * buildDeleteDialogTexts compare against it.
@@ -399,11 +411,20 @@
     }
 
     /**
-     * selectedSet is cleared here because updateAppInfoList only adds to it; the counters are
-     * reset inside updateAppInfoList itself.
+     * Called after the user has changed an entry. A load that is still running may have read the
+     * entry before the change, so it is replaced by a new one; otherwise nothing happens.
+     */
+    private fun restartPendingLoad() {
+        if (appliedLoadId != latestLoadId) {
+            reloadCategories()
+        }
+    }
+
+    /**
+     * The counters and selectedSet keep their values until the new load is applied, so they always
+     * describe the same state.
      */
     private fun reloadCategories() {
-        selectedSet.clear()
         val cache = sdkEngine?.getClearInfo()?.getSecondLevelCacheCategory()
         val residual = sdkEngine?.getClearInfo()?.getSecondLevelSysCache()
         launchLoadCategories(residual, cache)
@@ -465,7 +486,8 @@
         }
         // The enabled state follows selectedCount, not selectedSet, so a selection made only of
         // advised items still enables deletion.
-        bottomButton.isEnabled = selectedCount > 0
+        // While a load is running it stays disabled, because that load replaces the counters.
+        bottomButton.isEnabled = selectedCount > 0 && appliedLoadId == latestLoadId
     }
 
     /**
@@ -542,6 +564,9 @@
         residual: SdkTrashClearCategory?,
         cache: SdkTrashClearCategory?
     ) {
+        // The new id makes every earlier load outdated.
+        latestLoadId++
+        bottomButton.isEnabled = false
         LifecycleLaunch(WeakReference(this), residual, cache).launch()
     }
 
@@ -559,11 +584,13 @@
             // The fragment is read again after the database read, so the update is skipped if it
             // has been collected in the meantime.
             val fragment = weakReference.get() ?: return
+            // Taken before the coroutine starts, so a later load cannot lend its id to this one.
+            val loadId = fragment.latestLoadId
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 val appClearWhiteList = ClearDatabaseAccessor.getClearAllowedAppRepository().getPackageNames()
                 val defaultWhiteList = getWhitelistPackages()
                 val mAppClearWhiteList = appClearWhiteList.union(defaultWhiteList).toList()
-                weakReference.get()?.updateAppInfoList(residualCategory, cacheCategory, mAppClearWhiteList)
+                weakReference.get()?.updateAppInfoList(residualCategory, cacheCategory, mAppClearWhiteList, loadId)
             }
         }
     }
@@ -624,6 +651,7 @@
         } catch (e: Exception) {
             PhoneManagerLog.error("AppClearFragment", "[onDeleteInfo] e:$e")
         }
+        restartPendingLoad()
     }
 
     /**
@@ -675,6 +703,7 @@
         // The header refresh is posted rather than run directly, so it always runs on the main
         // thread.
         mainHandler.post { refreshTipOnBatchSelect() }
+        restartPendingLoad()
     }
 
     /**
@@ -690,69 +719,64 @@
     }
 
     /**
-     * Rebuilds the list and all three counters from scratch, taking the leftover entries first and
-     * then the cache entries. Each category is wrapped in its own try block, so a failure keeps
-     * the entries added before it. The new list is handed to the ViewModel, and the observer then
-     * updates the UI.
+     * Builds the list and the totals from scratch on the calling thread, taking the leftover
+     * entries first and then the cache entries. The fragment's own counters stay untouched until
+     * the result is applied on the main thread, and only the newest load is applied.
      */
     fun updateAppInfoList(
         residualCategory: SdkTrashClearCategory?,
         cacheCategory: SdkTrashClearCategory?,
-        whiteList: List<String>
+        whiteList: List<String>,
+        loadId: Int = latestLoadId
     ) {
-        selectedSize = 0L
-        totalSize = 0L
-        selectedCount = 0L
-        val newList = ArrayList<SdkTrashInfo>()
+        val snapshot = TrashSnapshot()
         val allHideApps = EncryptedAppUtil.getAllHideApps()
-        if (residualCategory != null &&
-            residualCategory.mTrashInfoList != null &&
-            !residualCategory.mTrashInfoList.isEmpty()
-        ) {
-            try {
-                PhoneManagerLog.debug("AppClearFragment", "[updateAppInfoList] residualCategory trash size : ${residualCategory.mTrashInfoList.size}")
-                for (clone in residualCategory.mTrashInfoList) {
-                    val pkg = clone.mPackageName
-                    if (isNotInWhiteList(whiteList, pkg, allHideApps)) {
-                        val localTrashInfo = clone.clone()
-                        selectedSize += localTrashInfo.getSelectedSize()
-                        selectedCount += localTrashInfo.getSelectedCount().toLong()
-                        newList.add(localTrashInfo)
-                        // Only leftover entries that are selected and not advised for deletion
-                        // join selectedSet; for cache entries, their cautious sub-list is added
-                        // instead.
-                        if (!localTrashInfo.mAdviceDelete && localTrashInfo.mSelected) {
-                            selectedSet.add(localTrashInfo)
-                        }
-                        totalSize += localTrashInfo.mSize
-                    }
+        collectEntries("residualCategory", residualCategory, whiteList, allHideApps, snapshot::addResidual)
+        collectEntries("cacheCategory", cacheCategory, whiteList, allHideApps, snapshot::addCache)
+        PhoneManagerLog.debug("AppClearFragment", "[updateAppInfoList] newList size : ${snapshot.entries.size}")
+        mainHandler.post {
+            if (loadId == latestLoadId) {
+                applySnapshot(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Passes a copy of every entry that is neither whitelisted nor hidden to collect. Each category
+     * has its own try block, so a failure keeps the entries collected before it.
+     */
+    private fun collectEntries(
+        name: String,
+        category: SdkTrashClearCategory?,
+        whiteList: List<String>,
+        allHideApps: Map<String, Int>?,
+        collect: (SdkTrashInfo) -> Unit
+    ) {
+        if (category == null || category.mTrashInfoList == null || category.mTrashInfoList.isEmpty()) {
+            return
+        }
+        try {
+            PhoneManagerLog.debug("AppClearFragment", "[updateAppInfoList] $name trash size : ${category.mTrashInfoList.size}")
+            for (clone in category.mTrashInfoList) {
+                if (isNotInWhiteList(whiteList, clone.mPackageName, allHideApps)) {
+                    collect(clone.clone())
                 }
-            } catch (e: Exception) {
-                PhoneManagerLog.error("AppClearFragment", "[updateAppInfoList] exception : $e")
-            }
-        }
-        if (cacheCategory != null &&
-            cacheCategory.mTrashInfoList != null &&
-            !cacheCategory.mTrashInfoList.isEmpty()
-        ) {
-            try {
-                PhoneManagerLog.debug("AppClearFragment", "[updateAppInfoList] cacheCategory trash size : ${cacheCategory.mTrashInfoList.size}")
-                for (clone in cacheCategory.mTrashInfoList) {
-                    val pkg = clone.mPackageName
-                    if (isNotInWhiteList(whiteList, pkg, allHideApps)) {
-                        val localTrashInfo = clone.clone()
-                        selectedSize += localTrashInfo.getSelectedSize()
-                        selectedCount += localTrashInfo.getSelectedCount().toLong()
-                        selectedSet.addAll(localTrashInfo.getCautiousInfoList())
-                        newList.add(localTrashInfo)
-                        totalSize += localTrashInfo.mSize
-                    }
-                }
-            } catch (e: Exception) {
-                PhoneManagerLog.error("AppClearFragment", "[updateAppInfoList] exception : $e")
-            }
-        }
-        PhoneManagerLog.debug("AppClearFragment", "[updateAppInfoList] newList size : ${newList.size}")
+            }
+        } catch (e: Exception) {
+            PhoneManagerLog.error("AppClearFragment", "[updateAppInfoList] exception : $e")
+        }
+    }
+
+    /**
+     * Must run on the main thread, where the adapter callbacks and the header use the same fields.
+     */
+    private fun applySnapshot(snapshot: TrashSnapshot) {
+        appliedLoadId = latestLoadId
+        selectedSize = snapshot.selectedSize
+        totalSize = snapshot.totalSize
+        selectedCount = snapshot.selectedCount
+        selectedSet.clear()
+        selectedSet.addAll(snapshot.cautious)
         // The scan totals are recorded only while the stored total is 0. A first load of 5000 is
         // kept, and later reloads do not overwrite it; a first load of 0 lets the next load
         // record.
@@ -761,7 +785,40 @@
             statsRecord.scanSelectSize = selectedSize
         }
         // 直接更新ViewModel的数据，Observer会自动处理UI更新
-        appClearViewModel.updateTrashList(newList)
+        appClearViewModel.updateTrashList(snapshot.entries)
+    }
+
+    /**
+     * The result of one load. Only the loading thread touches it until it is posted to
+     * applySnapshot.
+     */
+    private class TrashSnapshot {
+        val entries = ArrayList<SdkTrashInfo>()
+        val cautious = HashSet<SdkTrashInfo>()
+        var selectedSize = 0L
+        var totalSize = 0L
+        var selectedCount = 0L
+
+        // Only leftover entries that are selected and not advised for deletion count as cautious;
+        // for cache entries, their cautious sub-list is added instead.
+        fun addResidual(entry: SdkTrashInfo) {
+            addEntry(entry)
+            if (!entry.mAdviceDelete && entry.mSelected) {
+                cautious.add(entry)
+            }
+        }
+
+        fun addCache(entry: SdkTrashInfo) {
+            cautious.addAll(entry.getCautiousInfoList())
+            addEntry(entry)
+        }
+
+        private fun addEntry(entry: SdkTrashInfo) {
+            selectedSize += entry.getSelectedSize()
+            selectedCount += entry.getSelectedCount().toLong()
+            totalSize += entry.mSize
+            entries.add(entry)
+        }
     }
 
     /**
@@ -790,6 +847,7 @@
                 showEmptyState()
                 updateHeaderAndButton()
                 Toast.makeText(context, context?.getString(R.string.clear_scene_app_add_whitelist_toast, info.mDesc), Toast.LENGTH_SHORT).show()
+                restartPendingLoad()
             }
         }
     }
@@ -829,6 +887,7 @@
             }
         }
         mainHandler.post { refreshTipOnSelect() }
+        restartPendingLoad()
     }
 
     /**
